The scheduler provider's `get()` currently does everything in one long block: it reads the application settings, fills the Quartz properties, runs the configuration hook, builds the factory, wires the job factory and starts the scheduler. That makes it hard to see the creation steps apart from the error wrapping and the optional start. The job creation path also hands Quartz's default job factory our own field rather than the scheduler that asks for the job.

This should be restructured so each concern reads on its own. Startup order, exception wrapping, the standby/started behaviour and the scheduler instance returned must stay exactly as they are.

Today `get()` checks whether `scheduler` is null. If it is, it reads `bootstrap.props()` and fills a fresh `Properties` with the thread pool count, instance name and id, the daemon and update-check flags, and the two logging history plugins. Inside a try block it then creates a `StdSchedulerFactory`, calls `configureQuartz` before `initialize` (the comment says why), assigns the field from `getScheduler()`, registers `this` as job factory and starts the scheduler when `start` is set. A `RuntimeException` is rethrown unchanged and any other exception is wrapped as "failed to configure plugin". Three different jobs share one body: deciding what Quartz is told, turning that into a wired scheduler, and the lifecycle part (lazy creation, optional start, error translation).

I want `get()` to keep only the lifecycle part. Building the properties becomes a private method that takes the `ApplicationProperties` and returns the filled `Properties`. It is pure and says plainly what the scheduler is configured with. Building the scheduler becomes a second private method. It takes those properties, runs the hook, initializes the factory, fetches the scheduler, sets the job factory and returns it, declaring `throws Exception` because `configureQuartz` already does. `get()` then reads: assign the field from the built scheduler, start it if asked, translate failures.

I considered moving `start()` into the builder too, but I keep it in `get()`. The `start` flag belongs to this bean's lifecycle, not to what a wired scheduler is. Keeping it there also preserves a subtle ordering. The field is assigned before `start()` runs, exactly as now. If `start()` throws, the field still holds the created scheduler, so a later `get()` returns that instance and `preDestroy` can shut it down. If I assigned only after a combined build-and-start call, a failed start would leave the field null and a retry would try to build again. That is a behaviour change I do not want.

Error handling has to come out the same. Today the property reading happens outside the try. Now it happens inside, because the call that builds the properties is the argument to the builder. The only things that can fail there are `bootstrap.props()` and the property getters, and those can only throw unchecked exceptions. The existing `catch ( RuntimeException err )` rethrows those as they are. So a failure while reading settings still reaches the caller as the same exception, and checked exceptions from `configureQuartz`, `initialize`, `getScheduler` or `start` are still wrapped with the same message. The comment on the rethrow stays true.

There is one more ordering difference to check. The field is now assigned after `setJobFactory( this )` instead of before it. In between, the scheduler has not been started, so it sits in standby and fires nothing. Nothing can call `newJob` in that window.

`newJob` is where the other awkwardness sits. It builds a `SimpleJobFactory` into a local variable and passes it the `scheduler` field, ignoring the `schd` parameter Quartz supplies. Since this bean only registers itself with the scheduler it created, `schd` and the field are the same object in practice. Still, the method should not depend on a field whose assignment timing is now spread over two methods. I pass `schd` through and collapse the local into one expression. I do not keep a shared `SimpleJobFactory` instance; that would be a caching change, not this simplification, and creating one per job is what happens today.

Two examples. With `new QuartzLifecycleBean( true )`, the first `get()` currently builds properties, initializes, assigns scheduler S, sets the job factory, starts S and returns it. The second `get()` sees a non-null field and returns S again. Under the new structure the first call gets S from the builder, assigns it, starts it and returns it, and the second returns the same S. So the existing test's `assertSame` still holds. With the no-argument constructor, `start` is false, so both versions return a scheduler that was never started, and `isInStandbyMode()` stays true. For `newJob( bundle, S )` the old code hands the default factory the field S; the new code hands it the argument S, which is the same object.

The class comment describes `get()` as filling properties, passing them through `configureQuartz`, initializing the factory, registering this object as job factory and optionally starting. That is still the sequence `get()` triggers, so it stays accurate. The comment on the `scheduler` field, null until the first `get()` and then reused, also stays true. The "Must come before initialize" and "From here on Quartz creates every job through newJob" comments move with their lines into the builder and keep their meaning.

Nothing public changes. The constructors, `get()`, `newJob`, `configureQuartz` and `preDestroy` keep their signatures. The two new methods are private, so subclasses that override `configureQuartz` are unaffected and still receive the same `Properties` and the same `StdSchedulerFactory` before initialization. The imports stay the same. `JobFactory` is still needed for the `implements` clause even though the local of that type goes away.

A test should pin down the points the restructuring could disturb. Repeated `get()` calls must return the same instance. The started and standby variants must report the right mode. A `configureQuartz` override must see the application-derived keys, for example the thread pool count and instance name, before the factory is initialized. A checked exception thrown from such an override must surface as a `RuntimeException` with the "failed to configure plugin" message, while an unchecked one must pass through unwrapped.

@@ -48,8 +48,9 @@
 	public void configureQuartz(Properties props, SchedulerFactory sf) throws Exception {}
 	@Override
 	public Job newJob(TriggerFiredBundle bundle, Scheduler schd) throws SchedulerException {
-		JobFactory factory = new SimpleJobFactory();
-		return factory.newJob( bundle, scheduler );
+		// The scheduler asking for the job is passed through, so this does not depend on when
+		// the scheduler field gets assigned.
+		return new SimpleJobFactory().newJob( bundle, schd );
 	}
 	public void preDestroy() throws Exception {
 		// The shutdown argument is waitForJobsToComplete, so in dev mode running jobs are waited
@@ -58,28 +59,25 @@
 			scheduler.shutdown( bootstrap.isDevMode() );
 	}
 
+	private Properties quartzProperties(ApplicationProperties appProps) {
+		Properties props = new Properties();
+		props.put( "org.quartz.threadPool.threadCount", appProps.QUARTZ_SCHEDULER_POOL_COUNT.get().toString() );
+		props.put( "org.quartz.scheduler.instanceName", appProps.CLOUD_APP_ID.get() );
+		props.put( "org.quartz.scheduler.instanceId", appProps.QUARTZ_SCHEDULER_ID.get() );
+		props.put( "org.quartz.scheduler.makeSchedulerThreadDaemon", Boolean.TRUE.toString() );
+		props.put( "org.quartz.scheduler.skipUpdateCheck", Boolean.TRUE.toString() );
+		props.put( "org.quartz.plugin.triggerHistory.class", LoggingTriggerHistoryPlugin.class.getName() );
+		props.put( "org.quartz.plugin.jobHistory.class", LoggingJobHistoryPlugin.class.getName() );
+		return props;
+	}
+
 	@Override
 	public Scheduler get() {
 		if ( scheduler == null ) {
-			ApplicationProperties appProps = bootstrap.props();
-			Properties props = new Properties();
-			props.put( "org.quartz.threadPool.threadCount", appProps.QUARTZ_SCHEDULER_POOL_COUNT.get().toString() );
-			props.put( "org.quartz.scheduler.instanceName", appProps.CLOUD_APP_ID.get() );
-			props.put( "org.quartz.scheduler.instanceId", appProps.QUARTZ_SCHEDULER_ID.get() );
-			props.put( "org.quartz.scheduler.makeSchedulerThreadDaemon", Boolean.TRUE.toString() );
-			props.put( "org.quartz.scheduler.skipUpdateCheck", Boolean.TRUE.toString() );
-			props.put( "org.quartz.plugin.triggerHistory.class", LoggingTriggerHistoryPlugin.class.getName() );
-			props.put( "org.quartz.plugin.jobHistory.class", LoggingJobHistoryPlugin.class.getName() );
-
 			try {
-				StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
-				// Must come before initialize, because the factory reads props only then.
-				configureQuartz( props, schedulerFactory );
-				schedulerFactory.initialize( props );
-
-				scheduler = schedulerFactory.getScheduler();
-				// From here on Quartz creates every job through newJob.
-				scheduler.setJobFactory( this );
+				// Assigned before start, so a failed start still leaves the scheduler for
+				// preDestroy.
+				scheduler = buildScheduler( quartzProperties( bootstrap.props() ) );
 				if ( start )
 					scheduler.start();
 			}
@@ -93,4 +91,16 @@
 		}
 		return scheduler;
 	}
+
+	private Scheduler buildScheduler(Properties props) throws Exception {
+		StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
+		// Must come before initialize, because the factory reads props only then.
+		configureQuartz( props, schedulerFactory );
+		schedulerFactory.initialize( props );
+
+		Scheduler created = schedulerFactory.getScheduler();
+		// From here on Quartz creates every job through newJob.
+		created.setJobFactory( this );
+		return created;
+	}
 }
